This watch model publishes a full name and a short name, but it is recognised only by the full one. A caller that passes the short name taken from the same object is told the device is a different model. A name with stray or doubled spaces is turned away too, although it plainly means this watch. Please let the model be recognised by its short name as well as its full name, with differences in letter case and spacing ignored. Longer names that merely begin with an accepted name must still be rejected, and the published names must stay as they are.

isMatchingDeviceWithModelName compares the incoming string with deviceModelName and nothing else. The comparison ignores letter case but otherwise needs the whole string to be equal. The same object also publishes shortMarketingName, which is marketingName passed through PolarDeviceUtils.removePolarPrefix. So the object hands out two names for itself and recognises only one of them. That asymmetry is the gap I want to close, because a screen or a stored value that carries the short name cannot be led back to this spec.

The object is an entry in DeviceCatalogue, so a lookup there probably asks each spec in turn whether a name is its own. When this spec answers false for its own short name, such a lookup probably ends with no device at all. The fix belongs in the spec and not in the lookup, because only the spec knows which names it publishes.

For the accepted names I add a private property, recognisedNames, that lists deviceModelName and shortMarketingName. I could write the short form as a second string literal, but then two literals would have to be kept in step. Reading shortMarketingName ties the matching to whatever the object really publishes. Another option is to strip the prefix from the incoming name and compare only short forms. I prefer not to, because that makes acceptance depend on how removePolarPrefix treats arbitrary input, such as a prefix in unusual letter case. With the list, that helper only ever sees our own constant.

Spacing is the second half. Today a single trailing space is enough to make equals return false, and so are two spaces between the words. I put the clean-up into a small private function, normaliseSpacing, which trims the name and turns each inner run of whitespace into one space. It does not remove spaces altogether, so a name with its words run together is still rejected. That is deliberate: I want to forgive sloppy spacing, not guess at other spellings. Only the incoming name needs this treatment, since deviceModelName already has a single space and no padding.

Two inputs show the difference. If a caller passes the value of shortMarketingName, the present code compares it with the ten-character deviceModelName and returns false, assuming the helper really removes the prefix. With the change, the first entry of recognisedNames fails, the second is equal, and the result is true. If a caller passes deviceModelName in lower case with two spaces in the middle and one at the end, the present code returns false. With the change it is reduced to the single-spaced form, matches the first entry without regard to case, and gives true.

The rejections matter as much. I keep whole-string equality, so a name followed by a serial number or by any other suffix is still refused, in both the full and the short form. An empty or blank string becomes an empty string, which equals neither entry as long as the short name is not empty. Every name accepted today is still accepted, because a case-insensitive match of deviceModelName passes through normaliseSpacing unchanged.

Three comments go stale along with the code. The one on deviceModelName says that it is what incoming names are compared against, which will be only part of the truth. The one on the matching function speaks of a single value. The file header should say that either name is accepted, and should count the list among the things rebuilt on every read. Because recognisedNames is a getter, the header's claim that only the model name string is stored stays correct.

A test should pin both published names, each in mixed case and with extra spaces, as accepted. It should also pin as rejected an empty string, each name with a suffix, and the full name without its space. I would also check that no other spec in the catalogue claims the same short name. Since matching is by equality, a clash is unlikely. The values of modelName, marketingName and shortMarketingName are not touched.

@@ -1,10 +1,10 @@
 /*
  * Supplies the fixed description of one watch model as a singleton DeviceSpec: names, a single
  * device image, feature flags, sync help, support links and a default capabilities builder. A
- * caller recognises the model through isMatchingDeviceWithModelName and then reads the remaining
- * members from the same object. Sport profile settings, backup flags and support links are rebuilt
- * on every read. Apart from the model name string, nothing is stored and nothing changes at run
- * time.
+ * caller recognises the model through isMatchingDeviceWithModelName, which accepts the full and
+ * the short name, and then reads the remaining members from the same object. Sport profile
+ * settings, backup flags, support links and the list of accepted names are rebuilt on every read.
+ * Apart from the model name string, nothing is stored and nothing changes at run time.
  */
 package fi.velvotro.polarflow.models.device.spec
 
@@ -21,8 +21,8 @@
 object PolarDeviceM450Spec : DeviceSpec(DeviceModel.M450) {
 
     /**
-     * This value is reported both as the model name and as the marketing name, and it is what
-     * incoming names are compared against.
+     * This value is reported both as the model name and as the marketing name. The short marketing
+     * name is derived from it, and incoming names are compared against both forms.
      */
     private val deviceModelName: String = "Polar M450"
 
@@ -69,12 +69,27 @@
         get() = PolarDeviceUtils.removePolarPrefix(marketingName)
 
     /**
-     * Case-insensitive equality on the whole string, so a name that only starts with this value is
-     * not accepted.
+     * Every name this model is recognised by: the full name and the short name that this object
+     * itself publishes.
+     */
+    private val recognisedNames: List<String>
+        get() = listOf(deviceModelName, shortMarketingName)
+
+    /**
+     * Accepts each of recognisedNames, ignoring letter case and extra whitespace. The whole string
+     * has to be equal, so a longer name that only starts with an accepted name is not accepted.
      */
     override fun isMatchingDeviceWithModelName(modelName: String): Boolean {
-        return modelName.equals(deviceModelName, true)
+        val candidate = normaliseSpacing(modelName)
+        return recognisedNames.any { it.equals(candidate, true) }
     }
+
+    /**
+     * Drops whitespace around the name and reduces each run of whitespace inside it to one space.
+     * Words that are written together stay together.
+     */
+    private fun normaliseSpacing(name: String): String =
+            name.trim().replace(Regex("\\s+"), " ")
 
     override val isZoneLockAlwaysOn: Boolean
         get() = false
